Importing servers only understands vmess:// links whose body is encoded JSON. The other common way to share such a server, with the id, address and port written out, parameters after a question mark and the name after a hash, is skipped, so a user who pastes one gets no server from it. These links should import as well, alone or mixed with the JSON kind, keeping their name, transport, host, path and TLS settings. A link lacking its id, address or port should still be skipped without disturbing the others. JSON links must import exactly as before.

`parseVmess` has one idea of what a link is. It runs `Utils.decode` over everything after the scheme and hands the result to `JSONObject`. A link written as `id@address:port?parameters#name` is not encoded at all, so decoding it cannot produce a JSON object. `JSONObject` throws, and, as the comment there says, `importBatchConfig` catches it. The line is lost even though every value needed for a server is in it in plain text.

I want to translate the second form into the same JSON fields and leave the rest of `parseVmess` alone. The alternative is a second parser that builds its own `ServerConfig`, but it would repeat the calls to `populateTransportSettings` and `populateTlsSettings`, and the two copies could drift apart. With a translation step, the fallback to `tcp` for an empty `net` and the fallback from an empty `sni` to the transport host apply to both forms without being written twice.

The two forms have to be told apart safely. The base64 alphabet has no `@`, so an `@` is a good marker, but only in the part ahead of the parameters and the name. An encoded link with something like `#me@home` behind it must keep going to `Utils.decode`, so I stop looking at the first `?` or `#`. Trying JSON first and falling back on an exception would also work, but it would run plain text through the decoder and hide the reason when a JSON link is really broken.

Most parameters map directly: `type` becomes `net`, `security` becomes `tls`, and `sni` keeps its name. The transport details need more care. The JSON form has a single `host`, `path` and `type`, and the `populateTransportSettings` call passes each of them in several positions. The URI form uses a separate parameter name per transport: `serviceName` and `mode` for grpc, `seed` for kcp, `key` and `quicSecurity` for quic. So the parameter to read depends on `net`. Reading only `path` would leave a grpc link without its service name while still counting it as imported, which is worse than skipping it.

Take `id1@node1:443?type=ws&security=tls&path=%2Fws#Home` after the scheme. Today it goes through `Utils.decode` and ends in an exception, so nothing is stored. With the translation it yields `ps` "Home", `add` "node1", `port` "443", `id` "id1", `net` "ws", `path` "/ws" and `tls` "tls", and the server is built from those. For `id1@node1:443?type=grpc&serviceName=svc&mode=gun`, `path` becomes "svc" and `type` becomes "gun".

Incomplete links must not turn into half-empty servers. Android's `Uri` reports a missing or non-numeric port as -1 instead of throwing, so copying it blindly would store a server with port -1. I therefore require a non-empty id, a non-empty address and a port above 0. `id1@node1?type=ws` fails that check, and the exception takes the same route as broken JSON does now. An IPv6 address is written in square brackets in a URI and `Uri` keeps them in `host`, so I strip them to store the bare address.

The URI form as I read it has no alter id, so I leave `aid` out; the code further down probably treats a missing one as 0, which is worth confirming. The function names and signatures stay the same, so `MainActivity` needs no change. The count from `importBatchConfig` now includes these links, and the migration of the earlier store goes through the same import, so it would accept them too. The comments about what throws and about the accepted lines have to mention both forms.

Tests should import one JSON link and one URI link together and expect 2, then check the stored name, address, port, path and TLS state of the second. Further cases should cover the grpc parameters, a percent-encoded name, a bracketed IPv6 address, a link without a port beside a good one, expecting 1, and an encoded link with an `@` only after a `#`, which must still be routed to the JSON branch.

@@ -1,6 +1,7 @@
 package com.norrora.v2ray.util
 
 import android.content.Context
+import android.net.Uri
 import com.norrora.v2ray.dto.EConfigType
 import com.norrora.v2ray.dto.ServerConfig
 import org.json.JSONObject
@@ -11,7 +12,10 @@
     const val LEGACY_PREFS = "pref_ang_config"
     const val LEGACY_KEY = "ang_config"
 
-    /** Stores each vmess:// line of [server] as a server of [subid]; returns how many were stored. */
+    /**
+     * Stores each vmess:// line of [server], in JSON or URI form, as a server of [subid]; returns how
+     * many were stored.
+     */
     fun importBatchConfig(server: String?, subid: String): Int {
         if (server.isNullOrBlank()) return 0
         var count = 0
@@ -27,8 +31,13 @@
     }
 
     private fun parseVmess(link: String, subid: String): ServerConfig {
-        // JSONObject throws on text that isn't a JSON object, and importBatchConfig catches it.
-        val json = JSONObject(Utils.decode(link))
+        // Base64 has no @, so one ahead of the parameters and the name marks the URI form. Both
+        // branches throw on a link they can't read, and importBatchConfig catches it.
+        val json = if ('@' in link.takeWhile { it != '?' && it != '#' }) {
+            vmessUriToJson(link)
+        } else {
+            JSONObject(Utils.decode(link))
+        }
         val config = ServerConfig.create(EConfigType.VMESS)
         config.remarks = json.optString("ps")
         config.subscriptionId = subid
@@ -45,6 +54,7 @@
         val path = json.optString("path")
         val type = json.optString("type")
         val streamSettings = outbound.streamSettings!!
+        // There is one host, one path and one type; each is passed for every setting it may stand for.
         val sni = streamSettings.populateTransportSettings(
             json.optString("net").ifEmpty { "tcp" }, type, host, path, path, host, path, type, path
         )
@@ -52,6 +62,37 @@
         // first transport host.
         streamSettings.populateTlsSettings(json.optString("tls"), false, json.optString("sni").ifEmpty { sni })
         return config
+    }
+
+    /** Turns a link of the form id@address:port?parameters#name into the fields of the JSON form. */
+    private fun vmessUriToJson(link: String): JSONObject {
+        val uri = Uri.parse(VMESS + link)
+        val id = uri.userInfo
+        // Uri keeps the brackets around an IPv6 address.
+        val address = uri.host?.removeSurrounding("[", "]")
+        // A missing or non-numeric port is -1.
+        require(!id.isNullOrEmpty() && !address.isNullOrEmpty() && uri.port > 0) { "incomplete vmess link" }
+
+        fun param(name: String): String = uri.getQueryParameter(name).orEmpty()
+        val net = param("type")
+        // The JSON form shares type, host and path among the transports; here some have their own names.
+        val pathParam = when (net) {
+            "grpc" -> "serviceName"
+            "kcp" -> "seed"
+            "quic" -> "key"
+            else -> "path"
+        }
+        return JSONObject()
+            .put("ps", uri.fragment.orEmpty())
+            .put("add", address)
+            .put("port", uri.port.toString())
+            .put("id", id)
+            .put("net", net)
+            .put("type", param(if (net == "grpc") "mode" else "headerType"))
+            .put("host", param(if (net == "quic") "quicSecurity" else "host"))
+            .put("path", param(pathParam))
+            .put("tls", param("security"))
+            .put("sni", param("sni"))
     }
 
     /** Moves the servers of the earlier store into the server store; null when there is nothing to move. */
